The chunk index can answer "where may I seek for this time", but nothing else about its chunks. A caller that wants to know which chunk covers a given time, or where that chunk ends in time or in bytes (for example to request exactly one chunk's byte range), has to repeat the floor lookup on the public arrays and do the start-plus-duration and offset-plus-size arithmetic itself. I would like the index to answer these questions directly, using the same lookup that seeking uses so the answers always agree. Chunk numbers outside the index should be rejected clearly.

Today the class holds four parallel arrays: sizes, offsets, durationsUs and timesUs. Its only lookup is getSeekPoints. That method calls ArrayUtil.floorIndex on timesUs with the target time and true, then builds one or two SeekPosition values from the found start and offset. The "where does a chunk end" arithmetic appears only once, in the constructor, where totalDurationUs is computed as durationsUs[length] + timesUs[length] for the last chunk. Nothing is exposed for a single chunk.

The gap is plain. The arrays are public, so a caller can work all of this out, but it must copy the exact floorIndex call, including the true argument, to get the same chunk that seeking would pick. If a caller passes a different flag or rolls its own search, its idea of "the chunk for this time" can drift from the one getSeekPoints uses. The end-of-chunk sums are trivial, but they are exactly what a loader needs to fetch one chunk's bytes. Having them spread across callers invites mistakes such as using the next chunk's offset, which can be wrong when chunks are not contiguous.

I will add three public methods. getChunkIndex(long timeUs) wraps the existing floorIndex call. getSeekPoints will then call it instead of calling floorIndex directly, so the two cannot diverge. getChunkEndTimeUs(int) returns timesUs plus durationsUs for a chunk, and getChunkEndOffset(int) returns offsets plus sizes. The constructor will compute totalDurationUs through getChunkEndTimeUs(length - 1), which gives the same sum as before. This removes the only other copy of that arithmetic and drops the in-place decrement of length. The constructor comment still describes the result correctly, because it is still the last chunk's start plus its duration. The chunkCount field is assigned before that call, so the bounds check inside it sees the right count.

I considered returning a small range object holding start, end, offset and end offset. That would add a new type for what are two sums. It would also need a choice about whether to allocate on every call, so plain long-returning accessors fit the existing style better. I also considered deriving a chunk's end offset from offsets[i + 1]. That assumes contiguous chunks and fails for the last chunk, while offset plus size is correct whatever the layout.

Bounds matter because the field comment says the other three arrays need at least chunkCount entries, so they may be longer. Relying on ArrayIndexOutOfBoundsException alone would let an index equal to chunkCount silently read a trailing entry that is not part of the index. So the two end accessors go through a private check that throws IndexOutOfBoundsException for anything below 0 or at or above chunkCount. The message names the index and the valid range. getChunkIndex gets no such check: it returns whatever floorIndex returns, exactly as getSeekPoints already relies on. With the true flag it probably clamps times before the first start to chunk 0, but that still has to be checked against ArrayUtil, and I will only document that it matches getSeekPoints' first point.

Take times [0, 2000000, 4000000], durations of 2000000 each, offsets [100, 600, 1300] and sizes [500, 700, 400]. Today the only answer for 3000000 µs is the seek pair (2000000, 4000000) with offsets 600 and 1300. With the new methods, getChunkIndex(3000000) gives 1, getChunkEndTimeUs(1) gives 4000000 and getChunkEndOffset(1) gives 1300, so the caller can request bytes 600 up to 1300. For the last chunk, getChunkEndOffset(2) gives 1700, which no neighbour offset could supply. getChunkEndTimeUs(3) throws instead of reading past the index. totalDurationUs stays 6000000 both before and after.

Behaviour callers already see does not change. getSeekPoints makes the same floorIndex call as before, now through one method, and totalDurationUs is the same sum. An empty index still skips the call and gets 0. isSeekable, getDurationUs and toString are untouched. The header comment at the top of the file describes getSeekPoints as calling floorIndex itself, so I will reword it to name getChunkIndex as the lookup and mention the two end accessors.

Tests should pin down several things. getChunkIndex must agree with the first point of getSeekPoints for exact matches, for times between starts and for times past the last start. The end accessors should give start plus duration and offset plus size for first, middle and last chunks. They should throw for -1 and for chunkCount, including when the arrays are longer than sizes. totalDurationUs must keep its value for non-empty and empty indexes.

@@ -1,8 +1,9 @@
 /*
  * Seek map over parallel per-chunk arrays of sizes, byte offsets, durations and start times, all
- * indexed by chunk number. getSeekPoints uses ArrayUtil.floorIndex to find an entry in timesUs for
- * the target time. It returns that chunk's time and offset, plus the next chunk's when the target
- * falls after the found start. The total duration is fixed when the object is built.
+ * indexed by chunk number. getChunkIndex uses ArrayUtil.floorIndex to find an entry in timesUs for
+ * a target time. getSeekPoints builds on it and returns that chunk's time and offset, plus the next
+ * chunk's when the target falls after the found start. getChunkEndTimeUs and getChunkEndOffset give
+ * where a chunk stops in time and in bytes. The total duration is fixed when the object is built.
  */
 package unnamed;
 
@@ -29,8 +30,7 @@
       if (length > 0) {
          // Total duration is the last chunk's start plus its duration. For example, a start of
          // 9,000,000 µs plus 1,000,000 µs gives 10,000,000 µs. With no chunks it is 0.
-         length -= 1;
-         this.totalDurationUs = durationsUs[length] + timesUs[length];
+         this.totalDurationUs = getChunkEndTimeUs(length - 1);
       } else {
          this.totalDurationUs = 0L;
       }
@@ -42,9 +42,17 @@
       return true;
    }
 
+   /**
+    * Returns the number of the chunk found for timeUs in timesUs. This is the same chunk that
+    * getSeekPoints uses for its first seek point.
+    */
+   public final int getChunkIndex(long timeUs) {
+      return ArrayUtil.floorIndex(this.timesUs, timeUs, true);
+   }
+
    @Override
    public final SeekPointPair getSeekPoints(long timeUs) {
-      int index = ArrayUtil.floorIndex(this.timesUs, timeUs, true);
+      int index = getChunkIndex(timeUs);
       long firstTimeUs = this.timesUs[index];
       SeekPosition firstSeekPoint = new SeekPosition(firstTimeUs, this.offsets[index]);
       // A second, later point is returned only when the target lies strictly after the found start
@@ -62,6 +70,32 @@
    @Override
    public final long getDurationUs() {
       return this.totalDurationUs;
+   }
+
+   /**
+    * Returns the time at which the given chunk ends, that is its start time plus its duration.
+    * Throws IndexOutOfBoundsException unless 0 <= chunkIndex < chunkCount.
+    */
+   public final long getChunkEndTimeUs(int chunkIndex) {
+      checkChunkIndex(chunkIndex);
+      return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+   }
+
+   /**
+    * Returns the byte offset just past the end of the given chunk, that is its offset plus its size.
+    * Throws IndexOutOfBoundsException unless 0 <= chunkIndex < chunkCount.
+    */
+   public final long getChunkEndOffset(int chunkIndex) {
+      checkChunkIndex(chunkIndex);
+      return this.offsets[chunkIndex] + this.sizes[chunkIndex];
+   }
+
+   private void checkChunkIndex(int chunkIndex) {
+      // The arrays may hold more entries than chunkCount, so the array bounds alone are not enough.
+      if (chunkIndex < 0 || chunkIndex >= this.chunkCount) {
+         throw new IndexOutOfBoundsException(
+               "chunkIndex " + chunkIndex + " out of range [0, " + this.chunkCount + ")");
+      }
    }
 
    @Override
